The progress bar's four palette entries are public and can be changed at any time, but a change made after the bar has been styled does nothing visible. The old tint stays until someone calls applyStyle again, which means having the palette and scheme properties to hand. Once a bar has been styled, giving one of its entries a new value should recolour that part straight away from the same palette and leave the other tints alone. Before the first styling, setting an entry should still only record it. Entries without a valid colour should be treated as applyStyle treats them today.

The bar keeps four palette entries as plain mutable properties: bgTintEnum, which starts as ColorPalette.NONE, and the progress, secondary and indeterminate entries, which start as ColorPalette.BUTTON_BACKGROUND. Apart from serving as fallback values in initAttrs, they are only read inside applyStyle, where each is handed to applyValidColor and the resulting colour is wrapped in a ColorStateList. Nothing connects an assignment to the tint on screen. The properties look like live settings, yet they behave as inputs to a later call.

Take a bar styled with a palette whose BUTTON_BACKGROUND is red, and suppose a screen then sets progressTintEnum to another entry that the same palette resolves to blue. Today the field holds the new entry while progressTintList is still red, and it stays red until the next applyStyle. With the change, the assignment resolves the new entry against the red-and-blue palette and progressTintList becomes blue at once. The secondary and indeterminate tints, still on BUTTON_BACKGROUND, are not touched and remain red.

The cause is that the palette is a parameter that applyStyle uses and then forgets, so a setter has nothing to resolve against. I therefore keep the last palette in a private nullable property, appliedPalette, and give each entry a setter that stores the value and, if a palette is known, retints only its own part. To make that possible I split the four blocks of applyStyle into one private function per tint. applyStyle records the palette and calls them in the same order as now, so a full styling pass sets the same tints from the same entries.

The obvious alternative is to let the caller run applyStyle again after changing an entry. That works today, but it makes every such caller carry both a ColorPalette and a SchemeProperties for a one-colour change. Having the setters themselves call applyStyle is closer, but then I would have to retain the scheme properties too, although the tinting never reads them. It would also reapply all four tints on each assignment, overwriting any tint list that code had set directly on a part whose entry did not change. Retinting one part is the narrower effect and matches what an assignment to one property suggests.

Order of initialisation matters, because the entries can be set from XML and the attribute reading probably assigns these same properties during construction. appliedPalette starts as null and is declared ahead of the entries, and property initialisers write their fields without going through the setters. An assignment made during construction therefore finds no palette and only stores the value. The same holds for code that configures a bar before it is first styled: nothing is tinted early, and the first applyStyle picks up whatever entries are in place by then.

Each setter returns early when the value is the one already held. Reassigning BUTTON_BACKGROUND to a bar that already uses it would otherwise build a new ColorStateList and redraw for no gain. The background entry needs a little more care than the others, since it drives two things: the view's background tint through ViewCompat and progressBackgroundTintList. Both stay together in its function, so setting bgTintEnum from NONE to a coloured entry after styling updates the two in step, where today neither moves.

An entry without a valid colour is the one case where a change may still show nothing. Going by its name, applyValidColor probably skips the lambda for NONE, so moving progressTintEnum from BUTTON_BACKGROUND to NONE on the red bar would leave it red, just as a repeated applyStyle does now. I considered clearing the tint list to null there, but that could also strip the tint the drawable gets from its theme, and it would make the setter disagree with applyStyle. I keep the two consistent and say so in the comment.

Existing use is unaffected. PaymentFormFragment and ProfileOldFragment only look the bar up and toggle isVisible from model.isLoading, and the property names and types do not change. The one new cost is that a styled bar holds a reference to its palette until it is given another. That is a domain object rather than a view or a context, so I see no leak in it. The file's opening comment and the one on applyStyle both need to mention the new behaviour, since the first currently ties resolution to applyStyle alone.

A test should style a bar with a palette that has two distinct colours, change one entry and check that only the matching tint list follows, repeating this for all four entries and checking both targets of the background one. It should also set an entry before any styling and see no tint appear until applyStyle runs. A last case should style with one palette, restyle with a second, then change an entry and expect the second palette's colour, which pins down that the most recent palette is the one in use.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar whose four tints come from palette entries instead of fixed colours. Each entry
- * can be set in XML and is resolved through a ColorPalette whenever applyStyle is called. In the
- * layout editor, a preview palette is applied right away so the tints show.
+ * can be set in XML or in code and is resolved through a ColorPalette whenever applyStyle is
+ * called. The bar keeps the palette it was last given, so an entry changed after that is resolved
+ * at once. In the layout editor, a preview palette is applied right away so the tints show.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -17,14 +18,38 @@
 
 class AppProgressBar4 : ProgressBar, ColorStyler.Styleable {
 
+    /** The palette last passed to applyStyle, or null while the bar has not been styled yet. */
+    private var appliedPalette: ColorPalette? = null
+
     var bgTintEnum = ColorPalette.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedPalette?.let { tintBackground(it) }
+        }
+
     /**
      * BUTTON_BACKGROUND is the default palette enum for progress, secondary and indeterminate tints.
      * Background defaults to NONE.
      */
     var progressTintEnum = ColorPalette.BUTTON_BACKGROUND
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedPalette?.let { tintProgress(it) }
+        }
     var secondaryProgressTintEnum = ColorPalette.BUTTON_BACKGROUND
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedPalette?.let { tintSecondaryProgress(it) }
+        }
     var indeterminateTintEnum = ColorPalette.BUTTON_BACKGROUND
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedPalette?.let { tintIndeterminate(it) }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -58,21 +83,39 @@
 
     /**
      * Passes each palette entry to applyValidColor, and the lambda then applies that colour as a
-     * single-colour ColorStateList.
+     * single-colour ColorStateList. The palette is kept, so that changing an entry later retints
+     * its own part in the same way, with the same handling of entries that have no valid colour.
      */
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        appliedPalette = colorPalette
+        tintBackground(colorPalette)
+        tintProgress(colorPalette)
+        tintSecondaryProgress(colorPalette)
+        tintIndeterminate(colorPalette)
+    }
+
+    private fun tintBackground(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(bgTintEnum) {
             // The background entry tints both the view background, set through ViewCompat, and the
             // track behind the progress.
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it))
             progressBackgroundTintList = ColorStateList.valueOf(it)
         }
+    }
+
+    private fun tintProgress(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(progressTintEnum) {
             progressTintList = ColorStateList.valueOf(it)
         }
+    }
+
+    private fun tintSecondaryProgress(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(secondaryProgressTintEnum) {
             secondaryProgressTintList = ColorStateList.valueOf(it)
         }
+    }
+
+    private fun tintIndeterminate(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(indeterminateTintEnum) {
             indeterminateTintList = ColorStateList.valueOf(it)
         }
